When a tax code's bracket rows overlap, the rate cell depends on whatever order the rows happen to arrive in. For example, a catch-all row with no limits, or an open-ended row, can shadow a specific bracket simply by coming first. Then a different rate and tax is written to the cell and to the tax detail row. The bracket chosen for a given taxable income should be the same regardless of row order. The most specific matching bracket should win over broader ones. Inputs where only one row holds the income must keep their current result.

`calculateResult` walks the rows in list order. It takes the first one whose range holds the income: lower limit included, upper limit excluded, and an empty limit counts as open. Then it breaks out of the loop. The rows come from the caller after `delFilterTaxrateRow`, which only drops rows without a rate and keeps the order. That order is probably whatever the query returned, and nothing in this class guarantees it. As long as the brackets are disjoint this is harmless, because at most one row can match. As soon as two rows cover the same income, though, the result is decided by position.

Overlap is easy to produce in bracket data. One case is a row with no lower and no upper limit, entered as a general fallback. Another is an open-ended top row that starts at the same lower limit as a bounded one. Take row A with both limits empty and rate 15, then row B with lower 0, upper 1000000 and rate 10. For an income of 500000 the current code picks A and produces tax 75000.00. If the rows come back the other way round, it picks B and produces 50000.00. The detail row added to `outRows` carries the same inconsistent rate and tax, so the wrong figure also ends up in the stored detail.

The rule I want is "the narrowest bracket wins". Among all rows that hold the income, the one with the highest lower limit is chosen, and an empty lower limit ranks below every value. If the lower limits are equal, the one with the lowest upper limit is chosen, and an empty upper limit ranks above every value. A catch-all row then only applies where nothing more specific does, which is what someone entering such a row almost certainly means. In the first example, B now wins in either order, with rate 10 and tax 50000.00. Now take A' with lower 0, no upper and rate 15, plus B as before, and an income of 200. The lower limits tie, B's upper limit is finite, so B wins again and the tax is 20.00.

I considered sorting the list by lower limit before the existing first-match loop. That would still leave the tie on equal lower limits to the sort's stability and the input order. It would also mean copying the list or mutating the caller's list, which the caller keeps using. Keeping the single pass and replacing the `break` with a comparison against the current best is smaller. It leaves the rows untouched and states the rule in one place. I put the comparison in a private method, `isNarrower`, built on a small static helper that compares two possibly empty limits with a chosen sign for "empty". That keeps the null handling for lower and upper limits symmetric and readable, in the way the loop already checks nulls inline.

Disjoint brackets behave exactly as before. Only one row can pass the range test, so it is taken whatever the comparison says. If no row holds the income, `bracket` stays null and the default value is returned as today. Rows with identical limits compare as equal, and the candidate is not considered narrower. The first of them is kept, which matches the current first-match behaviour for true duplicates. Partly overlapping ranges such as [0,100) and [50,200) with an income of 75 now resolve to [50,200) deterministically.

The tax computation, the rounding to two places with `HALF_UP`, and the fields set on the detail row stay as they are. The caller still gets exactly one detail row when a bracket matches and none otherwise. Neither public method changes its signature, so the fetch plugin and the concrete strategy are unaffected.

The class comment says "the bracket holding the taxable income" and the javadoc of `calculateResult` says "the row whose range holds the taxable income", which now needs to describe the tie-breaking. I update both so that they name the narrowest bracket and spell out how empty limits rank.

A test should feed the overlapping rows A and B in both orders and expect rate 10 and tax 50000.00 each time. It should also cover the equal-lower-limit case with A' and B and an income of 200. A disjoint set of brackets should keep its current results, including an income exactly on a boundary landing in the upper bracket. An income outside every range should still return the strategy's default value and add no detail row.

@@ -11,8 +11,8 @@
 import kd.taxc.bdtaxr.common.refactor.formula.context.Context;
 
 /**
- * Computes a rate cell from a tax code's detail rows (the minimum-tax brackets): the bracket holding
- * the taxable income gives the cell value and one tax detail row.
+ * Computes a rate cell from a tax code's detail rows (the minimum-tax brackets): the narrowest bracket
+ * holding the taxable income gives the cell value and one tax detail row, whatever the order of the rows.
  */
 public abstract class AbstractGtcpDynamicRateStrategy {
 
@@ -35,7 +35,9 @@
 
     /**
      * Picks the row whose range holds the taxable income (lower limit included, upper limit excluded, no
-     * upper limit when empty); tax = income x rate / 100. Adds one tax detail row to outRows and returns
+     * upper limit when empty). When several rows hold it, the one with the highest lower limit wins (an
+     * empty lower limit is the lowest), then the one with the lowest upper limit (an empty upper limit is
+     * the highest). tax = income x rate / 100. Adds one tax detail row to outRows and returns
      * the cell value, or the default when no row holds the income.
      */
     public String calculateResult(Context context, Map<String, Object> param, List<DynamicObject> rows,
@@ -46,9 +48,9 @@
         for (DynamicObject row : rows) {
             BigDecimal lower = row.getBigDecimal("lowerlimit");
             BigDecimal upper = row.getBigDecimal("upperlimit");
-            if ((lower == null || income.compareTo(lower) >= 0) && (upper == null || income.compareTo(upper) < 0)) {
+            if ((lower == null || income.compareTo(lower) >= 0) && (upper == null || income.compareTo(upper) < 0)
+                    && (bracket == null || isNarrower(row, bracket))) {
                 bracket = row;
-                break;
             }
         }
         if (bracket == null) {
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Whether the candidate bracket is narrower than the current one: a higher lower limit wins (an empty
+     * lower limit is the lowest), and on equal lower limits a lower upper limit wins (an empty upper limit
+     * is the highest). Brackets with the same limits are not narrower than each other.
+     */
+    private boolean isNarrower(DynamicObject candidate, DynamicObject current) {
+        int byLower = compareLimits(candidate.getBigDecimal("lowerlimit"), current.getBigDecimal("lowerlimit"), -1);
+        if (byLower != 0) {
+            return byLower > 0;
+        }
+        return compareLimits(candidate.getBigDecimal("upperlimit"), current.getBigDecimal("upperlimit"), 1) < 0;
+    }
+
+    /**
+     * Compares two limits; an empty limit sorts as emptySign (-1: below every value, 1: above every value).
+     */
+    private static int compareLimits(BigDecimal a, BigDecimal b, int emptySign) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return emptySign;
+        }
+        if (b == null) {
+            return -emptySign;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * The strategy's default cell value.
      */
     protected abstract String getDefaultValue();
